Topic analytics events treat unknown details in two ways. When an id, title or nickname is null, the event goes out without that property. When it is an empty string, the event carries the property with an empty value. A comment on a reply whose card is missing therefore reports a blank questioner nickname as if it were a real one, which skews any report that groups or filters on it. An empty text detail should be left out exactly as a null one is, for all four topic events. Event names, property names and non-empty values must stay as they are.

Every topic event here is built the same way: a new JSONObject, a run of properties.put calls with the text arguments, then a call to track with a fixed event name. The comment in the open-detail method records a side effect of that style: in org.json, putting a null value removes the key, so a null id or title never reaches the event. That amounts to a rule that unknown details are absent, but it comes from the library and not from anything this class decides.

The rule breaks for the other common way of saying "unknown". An empty string is an ordinary value to JSONObject, so it is stored and sent. This does happen: the reply detail presenter passes "" as the questioner's nickname when the reply has no feed. So the comment event claims that the questioner has a nickname and that it is blank, while a null in the same position would have made no claim at all.

Take topic_AddComment with "12", "Tea", "34", "56", "", "78", "90", "Ann". Today the payload has eight keys, and questioner_nick_name is among them with the value "". If the fifth argument were null instead, the payload would have seven keys and no questioner_nick_name. Both calls mean the same thing, yet they produce different events. With the new behaviour both give the same seven keys, and the other values go through exactly as passed.

There are two ways to make this consistent: turn null into "" so every key is always present, or drop "" so that it behaves like null. I prefer the second. Filling in blanks would put more fake values into the reports, and an analytics backend probably counts an empty string as one more distinct value. Dropping them also creates no new kind of payload, because events that lack one of these keys can already occur whenever an argument is null.

I could also change the presenter to pass null when the feed is missing. That would cure one argument of one event, and the next caller with a "" fallback would bring the problem back. The knowledge that an empty text detail means "not known" belongs where the payload is assembled, since this is where all four events meet the same JSON rules.

So I want one small private method, putText, that takes the JSONObject, the key and the value, returns early when the value is null or empty, and otherwise calls put. All text arguments of the four events go through it. The explicit null check is needed anyway, since calling isEmpty on null would throw, and it turns the existing null result into a stated decision instead of a quirk of put. For null the outcome is unchanged, because each JSONObject is fresh and has no earlier value under the key to remove.

putText declares JSONException, as put does, so the catch blocks in the public methods stay valid and keep their present handling. I don't want to catch it inside the helper: that would alter what happens on failure, sending a partial event where today a failing put skips the track call altogether. The like_type property keeps its direct put. It is a label settled inside the method, not a detail supplied by the caller, so the question of an unknown value doesn't arise for it.

I limit the test to the truly empty string. A title of a few spaces is odd, but it is something a person may have typed, and deciding that it means nothing is a separate question. Trimming would also raise the matter of whether to send the trimmed or the raw text. For a like event with "12", "Tea", "34", "56" and an empty nickname, the payload goes from six keys to five: the four filled ones and like_type. With a nickname of one space it still has six.

The consequence to be aware of is that a report which filters on a property being equal to "" will stop matching new events and has to look for the property being unset. Whether such a report exists still has to be checked, but it would already miss the null cases. The comments need care as well: the class summary says the arguments are put under fixed keys, the open-detail comment speaks of null only, and the comment event says each value is stored. All three should describe the new rule.

A test should capture the JSONObject that reaches the SDK call, which probably needs a static mock and a real org.json on the test classpath. It should pin three things for the comment event: an empty nickname gives no questioner_nick_name key, a null one gives the same payload, and a full set of arguments gives all eight keys with their values intact. For the like event, like_type must be present even when every text argument is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics payloads for topic actions and sends them through SensorsDataUtils.track. Each
- * public method puts its arguments into a new JSONObject under fixed keys and passes it, with a
+ * public method puts its arguments into a new JSONObject under fixed keys, leaving out text that is
+ * null or empty because the caller does not know it, and passes the object, with a
  * fixed event name, to the private track helper. JSONException in the public methods and any
  * exception in track are caught and printed rather than passed on to callers.
  */
@@ -29,6 +30,21 @@
     }
 
     /**
+     * 写入文本属性，null和空字符串不写入
+     * @param properties
+     * @param key 属性名
+     * @param value 属性值
+     */
+    private static void putText(JSONObject properties, String key, String value) throws JSONException {
+        // An empty string means that the caller does not know the value, the same as null. Leaving
+        // the key out keeps it from being counted as a real value in the reports.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        properties.put(key, value);
+    }
+
+    /**
      * 话题-打开详情
      * @param topic_id 话题ID
      * @param topic_title 话题名称
@@ -36,10 +52,9 @@
     public static void topic_OpenDetail(String topic_id , String topic_title){
         try {
             JSONObject properties = new JSONObject();
-            // With org.json, putting a null value removes the key, so a null id or title is simply
-            // left out of the event.
-            properties.put("topic_id" , topic_id);
-            properties.put("topic_title" , topic_title);
+            // A null or empty id or title is left out of the event, see putText.
+            putText(properties, "topic_id" , topic_id);
+            putText(properties, "topic_title" , topic_title);
             track("IHomeTopicListSee" , properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,8 +69,8 @@
     public static void topic_AddQuestion(String topic_id , String topic_title){
         try {
             JSONObject properties = new JSONObject();
-            properties.put("topic_id" , topic_id);
-            properties.put("topic_title" , topic_title);
+            putText(properties, "topic_id" , topic_id);
+            putText(properties, "topic_title" , topic_title);
             track("IHomeTopicProblemAdd" , properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,17 +91,17 @@
     public static void topic_AddComment(String topic_id , String topic_title , String question_id ,String questioner_feed_id
     ,String questioner_nick_name , String been_comment_id , String reviewer_feed_id , String reviewer_nick_name){
         // Sends the topic and question identity plus both the questioner's and the reviewer's card
-        // ids and nicknames. Each is stored under a key that matches its parameter name.
+        // ids and nicknames. Each known value is stored under a key that matches its parameter name.
         try {
             JSONObject properties = new JSONObject();
-            properties.put("topic_id" , topic_id);
-            properties.put("topic_title" , topic_title);
-            properties.put("question_id" , question_id);
-            properties.put("questioner_feed_id" , questioner_feed_id);
-            properties.put("questioner_nick_name" , questioner_nick_name);
-            properties.put("been_comment_id" , been_comment_id);
-            properties.put("reviewer_feed_id" , reviewer_feed_id);
-            properties.put("reviewer_nick_name" , reviewer_nick_name);
+            putText(properties, "topic_id" , topic_id);
+            putText(properties, "topic_title" , topic_title);
+            putText(properties, "question_id" , question_id);
+            putText(properties, "questioner_feed_id" , questioner_feed_id);
+            putText(properties, "questioner_nick_name" , questioner_nick_name);
+            putText(properties, "been_comment_id" , been_comment_id);
+            putText(properties, "reviewer_feed_id" , reviewer_feed_id);
+            putText(properties, "reviewer_nick_name" , reviewer_nick_name);
             track("IHomeTopicComment" , properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,11 +127,11 @@
         }
         try {
             JSONObject properties = new JSONObject();
-            properties.put("topic_id" , topic_id);
-            properties.put("topic_title" , topic_title);
-            properties.put("question_id" , question_id);
-            properties.put("questioner_feed_id" , questioner_feed_id);
-            properties.put("questioner_nick_name" , questioner_nick_name);
+            putText(properties, "topic_id" , topic_id);
+            putText(properties, "topic_title" , topic_title);
+            putText(properties, "question_id" , question_id);
+            putText(properties, "questioner_feed_id" , questioner_feed_id);
+            putText(properties, "questioner_nick_name" , questioner_nick_name);
             properties.put("like_type" , like_type);
             track("IHomeTopicLike" , properties);
         } catch (JSONException e) {
